The view-based show and hide helpers ask for the soft keyboard but never say what came of it. Showing returns nothing, so a view that refuses focus looks the same as success, and hiding only reports whether the request went through. Screens that move their layout with the keyboard have to guess.

Let a caller optionally be told, on the main thread and at most once per request, whether the keyboard ended up shown or hidden and whether that was a change. It should also learn at once when a request is not accepted. Existing calls must behave as they do today.

The two helpers that work on a specific view, showInputMethod with a context and a view and its hideInputMethod counterpart, are fire-and-forget. The show helper is void. It asks for focus, fetches the manager, checks that it is active and calls showSoftInput, whose boolean result is dropped. The catch block is empty, so an exception, a view that refuses focus and an accepted request all look identical from outside.

The hide helper is a little better, since it returns what hideSoftInputFromWindow returns. That value is about the request, though, and the input method does its work in another process afterwards. A caller that wants to resize a panel or start an animation once the keyboard is really gone gets true too early and then has nothing further to go on.

The platform already has the missing piece. Both showSoftInput and hideSoftInputFromWindow have a form that takes a ResultReceiver, which the input method uses to report one of four codes: RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN and RESULT_UNCHANGED_HIDDEN. Those four codes are really two yes-or-no facts, namely whether the keyboard is up and whether this request changed that. I expose exactly those two booleans in a small listener interface, so callers need not handle receivers, bundles or integer codes.

One alternative is to lean on the query methods and poll after a request. That does not work, because imm.isActive(rootView) answers whether a view is active for the input method, which can be true with no keyboard on screen. Measuring the visible window frame is another route, but it needs a layout listener, a guessed height threshold and someone to unregister it. The result receiver answers the actual question and is tied to the one request.

I put the behaviour in three-argument forms and let the two-argument ones delegate with a null listener. SearchBar calls both helpers with only a context and its input field, so those calls have to keep compiling and doing the same thing. With a null listener I hand the manager a null receiver, which the platform accepts and which means the same as the shorter call. The two-argument show stays void and the two-argument hide still returns the manager's answer.

The new show form returns a boolean, in line with hide. This matters because a listener alone leaves a hole: if the view cannot take focus, or the manager is null or inactive, no request goes out and no callback can ever arrive. Returning false in those cases tells the caller not to wait. I prefer that to calling the listener with an invented result, because a refused request says nothing about whether the keyboard is currently up. One subtlety is that show requests focus first, so a false result can still come with focus having moved to the view. That is already how the method works, and I leave it alone.

Take an input field in a window with the keyboard up, and a hide request for it. Today the caller gets true and nothing more. With a listener it still gets true, and when the input method reports RESULT_HIDDEN the listener receives shown as false and changed as true. If the same field is asked to show while the keyboard is already up and the input method answers RESULT_UNCHANGED_SHOWN, the listener receives shown as true and changed as false, whereas today that call yields nothing at all.

For the refused side, take a plain TextView passed to hide. The instanceof EditText check fails, so the method returns false today without calling the manager. The listener form gives the same false, and the listener is never called because no receiver is even created. A view that refuses focus on show behaves likewise: silence today, false with the new form.

Threading needs a deliberate choice. A ResultReceiver built without a handler delivers on whichever thread the binder call lands, which is a trap for code that will almost certainly touch views. I build it with a Handler on the main looper, so the callback is always on the main thread, even if the request is made from a thread that has no looper.

Lifetime is the other trap. The input method lives in another process and may hold on to the receiver for some time, and a listener will typically be an anonymous class that captures a screen. A weak reference would be wrong here, since an anonymous listener with no other owner could be collected before the answer comes. Instead the receiver holds the listener strongly and clears it on the first result. That frees the screen as soon as the answer is in and also guarantees at most one call per request. If the input method never answers, the reference lasts as long as the receiver does, which I accept.

The header comment says that each method swallows any exception. That remains true of the helpers, including the new forms, since the receiver is created inside the existing try blocks. The listener runs later, outside them, and I do not want to hide a bug in the caller's own code, so its exceptions propagate on the main thread. The comment should state that. The toggle-based methods take no view, and toggleSoftInput has no receiver form, so they gain nothing here and the wording limits the listener to the view-based methods.

A test should pin the mapping by driving the receiver with each of the four codes and checking both booleans, then sending a second code and checking that the listener is not called again. It should also check that an unfocusable view returns false from show, that a view which is not an EditText returns false from hide, both without a callback, and that the two-argument forms pass a null receiver. The callback thread deserves an assertion as well. Whether every keyboard app reports its result faithfully can only be checked on devices, so callers should probably not make anything critical depend on the callback arriving.

@@ -2,10 +2,16 @@
  * Shows, hides and queries the soft keyboard through InputMethodManager. Each method swallows any
  * exception, so a bad context or view never throws, and the boolean methods return false in that
  * case. The show and hide methods act only when the manager is non-null and reports itself active.
+ * The view-based show and hide methods can take a listener that is told what the input method did.
+ * The listener runs later on the main thread, and its own exceptions are not swallowed.
  */
 package com.velmetia.video.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,17 +22,28 @@
      * 显示软键盘
      */
     public static void showInputMethod(Context mContext, View mEdittext) {
+        showInputMethod(mContext, mEdittext, null);
+    }
+
+    /**
+     * 显示软键盘，并在输入法处理完请求后回调结果
+     *
+     * @param listener 结果回调，可以为null
+     * @return true：请求已被接受； false：请求未被接受，不要等待回调
+     */
+    public static boolean showInputMethod(Context mContext, View mEdittext, OnImeResultListener listener) {
         try {
             // The keyboard is requested only if the view actually takes focus, so a view that
             // cannot be focused gets no keyboard.
             if (mEdittext.requestFocus()) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && imm.isActive()) {
-                    imm.showSoftInput(mEdittext, InputMethodManager.SHOW_IMPLICIT);
+                    return imm.showSoftInput(mEdittext, InputMethodManager.SHOW_IMPLICIT, createReceiver(listener));
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -63,13 +80,23 @@
      * @return true：软键盘被成功隐藏； false：软键盘未被隐藏
      */
     public static boolean hideInputMethod(Context context, View view) {
+        return hideInputMethod(context, view, null);
+    }
+
+    /**
+     * 隐藏软键盘，并在输入法处理完请求后回调结果
+     *
+     * @param listener 结果回调，可以为null
+     * @return true：请求已被接受； false：请求未被接受，不要等待回调
+     */
+    public static boolean hideInputMethod(Context context, View view, OnImeResultListener listener) {
         try {
             // Only an EditText that is attached to a window (non-null token) is handled. Any other
             // view returns false without a call.
             if ((view instanceof EditText) && view.getWindowToken() != null) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && imm.isActive()) {
-                    return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, createReceiver(listener));
                 }
             }
         } catch (Exception e) {
@@ -111,4 +138,46 @@
         return false;
     }
 
+    private static ResultReceiver createReceiver(OnImeResultListener listener) {
+        return listener == null ? null : new ImeResultReceiver(listener);
+    }
+
+    /**
+     * 输入法处理完显示或隐藏请求后的结果回调
+     */
+    public interface OnImeResultListener {
+        /**
+         * 在主线程回调，每次请求最多一次
+         *
+         * @param shown   true：软键盘处于显示状态； false：软键盘处于隐藏状态
+         * @param changed true：状态因本次请求而改变； false：请求之前已是该状态
+         */
+        void onImeResult(boolean shown, boolean changed);
+    }
+
+    private static class ImeResultReceiver extends ResultReceiver {
+
+        private OnImeResultListener mListener;
+
+        ImeResultReceiver(OnImeResultListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mListener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The input method may keep the receiver for a while, so the listener is released
+            // with the first result.
+            OnImeResultListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                boolean changed = resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_HIDDEN;
+                boolean shown = resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+                listener.onImeResult(shown, changed);
+            }
+        }
+    }
+
 }
